The result screen's background and status bar only work when both color extras are valid. If the caller passes just a start color, or the end color is missing or malformed, the gradient is silently dropped and the layout's default background shows. The status bar may still show the start color, so it no longer matches the content below it. If only the start color is bad, the status bar stays at its default even though a usable end color was given. A single valid color should be enough to tint both the status bar and the screen consistently.

Both colors arrive as strings in the launch Intent. `onCreate` reads them before the layout is set and passes `startColor` straight to `Color.parseColor` for the status bar, inside a try whose catch is empty. `init` later builds the content background with `createGradientDrawable(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)})`, again in a try that swallows any exception. The outcome is all or nothing. Any problem with either string throws before `setBackground` runs, and the layout keeps its own background.

That produces two awkward cases. First, a caller passes only a start color: `endColor` is null, and `Color.parseColor(null)` throws. The status bar turns the requested color, but the content area below keeps the layout default, so the top strip and the page disagree. Second, the start color is malformed and the end color is fine. The status bar stays at the theme color and the content also keeps the default, so the one good color the caller supplied is ignored.

The option I want is to let a single valid color carry the screen. With two valid colors, nothing should change: a top-to-bottom gradient from start to end, and the status bar in the start color. With one valid color, the content should be filled with that color alone, and the status bar should use it too. When neither parses, the present behaviour stays: layout background and default status bar.

To get there I need a small static helper that turns a color string into a nullable `Integer`. It returns null for empty or null input, checked with `TextUtils.isEmpty`, which the file already imports. It also returns null when `Color.parseColor` throws `IllegalArgumentException`. That exception type covers both unknown names and bad hex, since `NumberFormatException` is a subclass. Checking for null before calling is what keeps a null extra from reaching `parseColor` and raising a NullPointerException.

With the helper in place, `init` resolves both colors and fills a missing side from the other. It still goes through `createGradientDrawable`, which with two equal entries yields a solid fill. I prefer that to introducing a separate drawable type: the background keeps one code path, and the corner-less GradientDrawable behaves the same either way. The old catch also silently absorbed a missing `R.id.content` view, so I keep that tolerance with a plain null check on the view. `onCreate` uses the same fallback for the status bar, taking the start color and otherwise the end color, because the status bar sits against the top of the gradient.

Three examples make the difference concrete.
- Start "#FF3A7BFF" with a null end color. Today the status bar becomes that blue, but the content keeps the layout background. After the change, both the status bar and the content are that blue.
- Start "bluish" with end "#00C853". Today `window.setStatusBarColor` never runs and the gradient throws, so the screen looks untouched. Afterwards both the status bar and the content are the green.
- Two valid colors such as "#FF3A7BFF" and "#00C853" give exactly the same gradient and status bar as before.

The launch signature does not change, and the clean-ROM screen's call to `launch(this, ...)` keeps compiling and behaving as it does. It probably passes two colors, in which case it sees no difference. I'll add a short doc comment on `launch` so callers know that one of the two colors may be null or omitted. I also need to rewrite the comment in `init` that says a missing or malformed string leaves the layout background in place, since that is now true only when both are unusable. The `onCreate` comment that says a bad color string is simply ignored needs the same correction.

A test should cover four cases:
- Both colors valid: a gradient with the colors in start/end order, and the status bar in the start color.
- Only the start color valid: a solid start color, and the status bar in the start color.
- Only the end color valid: a solid end color, and the status bar in the end color.
- Neither valid, including null extras and garbage strings: no background set, and the status bar left alone.

Short hex forms that `Color.parseColor` rejects, such as "#FFF", should land in the invalid bucket, not crash.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Parses a background color string, returning null when it is empty or not a color that
+     * Color.parseColor understands.
+     */
+    private static Integer parseBackgroundColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Skipped silently when DeviceManager has no network loader yet; the request sends type 3 in
      * its JSON body and passes null as its last argument.
      */
@@ -79,6 +94,10 @@
         finish();
     }
 
+    /**
+     * Either background color may be null or omitted: with only one valid color the status bar and
+     * the content are both filled with that color instead of a gradient.
+     */
     public static void launch(Context context, String title, String statusText, String feedCode, int coin, String startColor, String endColor) {
         if (context == null) {
             noopTag(0.6557228F, 0.7268024311582555);
@@ -200,13 +219,17 @@
             TextView tvStatus = findViewById(R.id.tv_status);
             tvStatus.setText(statusText);
 
-            // startColor and endColor were read in onCreate; a missing or malformed color string
-            // makes Color.parseColor throw, and the catch leaves the layout's own background in
-            // place.
-            try {
+            // startColor and endColor were read in onCreate. Two valid colors give a top-to-bottom
+            // gradient; when only one of them parses, the background is filled with that color
+            // alone, and when neither parses the layout's own background stays in place.
+            Integer topColor = parseBackgroundColor(startColor);
+            Integer bottomColor = parseBackgroundColor(endColor);
+            View content = findViewById(R.id.content);
+            if (content != null && (topColor != null || bottomColor != null)) {
                 noopTag(0.45887053F, 0.994576910871223);
-                findViewById(R.id.content).setBackground(createGradientDrawable(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}));
-            } catch (Exception e) {
+                int top = topColor != null ? topColor : bottomColor;
+                int bottom = bottomColor != null ? bottomColor : topColor;
+                content.setBackground(createGradientDrawable(new int[]{top, bottom}));
             }
         }
         loadFeedAd();
@@ -217,7 +240,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Window flags and the status-bar color are set before super.onCreate and setContentView;
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS with translucency cleared lets setStatusBarColor take
-        // effect, and a bad color string is ignored.
+        // effect. The status bar takes the start color, or the end color when the start color is
+        // missing or malformed, matching the top of the background set in init; when neither
+        // parses the status bar is left unchanged.
         Window window = getWindow();
         noopTag(0.34889656F, 0.39457618814116846);
         if (window != null) {
@@ -230,10 +255,13 @@
                 noopTag(0.8525143F, 0.10203935434194744);
                 endColor = intent.getStringExtra("BACKGROUND_END_COLOR");
 
-                try {
-                    window.setStatusBarColor(Color.parseColor(startColor));
+                Integer statusBarColor = parseBackgroundColor(startColor);
+                if (statusBarColor == null) {
+                    statusBarColor = parseBackgroundColor(endColor);
+                }
+                if (statusBarColor != null) {
+                    window.setStatusBarColor(statusBarColor);
                     noopTag(0.1316045F, 0.46764755398854474);
-                } catch (Exception e) {
                 }
             }
         }
